Several paths in the photo picker end with nothing happening and leave no trace.

- A send without a page id keeps the selection and sends nothing.
- A send with no keyboard listener clears the selection anyway.
- Unselecting a photo can miss when its recorded grid position has gone stale.
- Entries in a PickPhotoEvent with no matching grid photo are dropped.
- The camera can fail to launch because no app handles the capture intent.
- A refused pick shows only a toast.

Each of these should leave a log line that says what happened and why, so selection and sending problems can be diagnosed from a device log.

The fragment moves a selection through several hands: check clicks in the grid, the full-screen browser coming back through PickPhotoEvent or onActivityResult, the camera, and finally sendImages. Several of these steps can end quietly, either without doing what the user expects or doing something other than it. None of them writes anything to the log. The file has no logging at all. It imports no logger and declares no tag. When someone says "I tapped send and nothing happened", there is no way to tell which of the quiet paths was taken.

sendImages is the clearest case. If pageId is empty, the whole body is skipped. No event is built, the selection stays, and the caller gets no sign of it. If pageId is set but keyboardListener is null, the event is built and thrown away, and refreshPanel still runs and clears the selection. So the user loses their picks and nothing is sent.

Take two selected photos and an empty pageId. sendSelected collects two paths, sendImages skips everything, and the log is empty. After the change the same input gives the warning "sendImages: no page id, 2 image(s) not sent, selection kept". The missing-listener case gets its own warning, and a normal send gets a debug line with the count, the page and the original flag. The count is worked out defensively, because the browser result goes through data.getStringArrayListExtra and that list may be null. I do not want a log line to be the thing that throws.

removeSelectedByIds is the second weak spot. It matches selected photos against the ids it is given by comparing photo.getAdapterPosition(), the position each photo carries from an earlier bind. It does not compare by path. The click handler passes holder.getAdapterPosition(). If the two disagree, the loop removes nothing. The caller has already switched the cell to the empty check mark by then, so the cell looks unselected while the photo stays in the set.

This can probably happen after a screenshot is inserted near the top of the grid and the positions have not yet been rebound. It is exactly the kind of inconsistency that is hard to reason about afterwards. So when toBeRemoved comes back empty I log a warning. It carries the ids asked for and a summary of every selected photo as path@recordedPosition, in selection order. When the removal works, a debug line gives how many were removed and how many remain. The click handler also logs the unselect itself, with both the holder's current position and the photo's recorded one. A mismatch is then visible on one line even before the removal runs.

The summary is built by a small private helper that walks selectedPhotos. Two places want the same shape, and a helper keeps them consistent. The helper tolerates a null element and prints "null" for it, because indexOfSelected already guards against null entries. I keep that same caution here rather than assuming it away.

The PickPhotoEvent handler replaces the selection with the event's photos, matched by path against the grid data. An entry whose uri matches no grid photo is skipped without a word. This can happen if the browser was fed photos the grid has since lost, or if paths are written in slightly different forms.

I add a matched flag to the inner loop. For each unmatched entry the handler logs a warning with its uri. After the loop it logs one summary: how many entries were requested, how many ended up selected, how many were unmatched, and the original flag. I count the requested entries inside the loop instead of asking the collection for its size. The handler only ever iterates selectPhotoList, and counting in the loop makes no assumption about its type.

Take an event with three entries where one uri is not in the grid. Today it leaves two photos selected and says nothing. Afterwards it leaves the same two selected, logs the one dropped uri, and logs "3 requested, 2 selected, 1 unmatched". A duplicate entry counts as matched but adds nothing, so the requested and selected counts can also differ for that reason. The per-entry warnings tell the two causes apart.

openCamera catches ActivityNotFoundException and only resets ApplicationLike.isAppHidden. On a device with no capture app the camera cell simply does nothing. I log a warning there with the exception and the output URI that was prepared. The reset stays as it is, and the comment above the try still describes the flags correctly.

The check click has three refusals, and each shows a toast that users may dismiss and never mention. The first is the limit, where getMaxSelectable() is less than the size plus one. The second is a missing drawable, meaning the image has not loaded. The third is the existence or size test. Each now also logs its reason with the photo's path. For the last one I log whether the file is missing or the size check failed.

I get that reason by calling file.exists() a second time inside the refusing branch. Calling FileSizeUtils.getFileSize again, or pulling its result into a local, would mean assuming its return type. The original condition itself is left exactly as written, so its short-circuit order and the value it compares against 20 do not change.

An accepted pick logs a debug line at the point the branch commits to selecting. It gives the path, the clicked position and the number the photo will get, which is the current size plus one. That number is what indexOfSelected returns right after the add, because a newly added photo goes to the end of the insertion-ordered set.

I use android.util.Log with a class tag constant. It is the platform's own logger and needs only one import. Nothing else in the file suggests a different facility. The levels follow what the line means. A warning marks a path where the user's intent was lost or could not be carried out: an unsent selection, a dropped selection, a failed removal, an unmatched event entry, a missing camera app, a missing drawable or file. Info marks the ordinary limit refusal. Debug marks normal traffic.

I deliberately do not touch behaviour. The failed removal is not repaired with a fallback to path matching. The missing listener is not made to keep the selection. The unmatched entries are not resolved some other way. Each of those would change what callers and users see, and the first step is to learn which case actually happens in practice. Every toast text, condition and ordering stays the same. Nothing added can throw, since all the values concatenated are ints, booleans, strings or nullable references rendered by string concatenation.

A test of this change should pin down a few things. An empty pageId still leaves selectedPhotos untouched and emits the no-page-id warning. A listener-less send still clears the selection and emits its own warning. removeSelectedByIds with a position that no selected photo carries leaves the set unchanged and logs the position summary. A PickPhotoEvent with one unknown uri selects the rest and reports one unmatched entry. The refused-pick paths should still show the same toasts as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,10 @@
      * Payload passed with the per-item refreshes of selected cells.
      */
     private static final String UPDATE_ITEM_CHANGED = "UPDATE_ITEM_CHANGED";
+    /**
+     * Log tag for selection, sending and camera diagnostics.
+     */
+    private static final String TAG = "PhotoPickerFragment";
     @BindView(R.id.rv_photo_picker)
     RecyclerView rvPhotoPicker;
     /**
@@ -147,15 +152,40 @@
         removeSelectedByIds(list);
     }
 
+    /**
+     * Summarises the selection for log lines as path@recordedPosition entries in selection order.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (PickerPhoto selected : selectedPhotos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (selected == null) {
+                sb.append("null");
+            } else {
+                sb.append(selected.path).append('@').append(selected.getAdapterPosition());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     private void sendImages(ArrayList<String> images, boolean isOriginal) {
         // Without a page id nothing is sent and the selection stays. With one, the listener, if
-        // set, gets the paths and the flag, and refreshPanel then clears the selection.
+        // set, gets the paths and the flag, and refreshPanel then clears the selection. Each
+        // outcome is logged, including the ones that send nothing.
+        int count = images == null ? 0 : images.size();
         if (!TextUtils.isEmpty(pageId)) {
             PickPageNotifySendImageEvent event = new PickPageNotifySendImageEvent(pageId, images, isOriginal);
             if (keyboardListener != null) {
+                Log.d(TAG, "sendImages: " + count + " image(s) to page " + pageId + ", original=" + isOriginal);
                 keyboardListener.onPhotoPicked(event);
+            } else {
+                Log.w(TAG, "sendImages: no keyboard listener, " + count + " image(s) dropped for page " + pageId);
             }
             refreshPanel();
+        } else {
+            Log.w(TAG, "sendImages: no page id, " + count + " image(s) not sent, selection kept");
         }
     }
 
@@ -171,6 +201,15 @@
         }
         for (PickerPhoto photo : toBeRemoved) {
             selectedPhotos.remove(photo);
+        }
+        if (toBeRemoved.isEmpty()) {
+            // No selected photo carries one of these positions, so the selection is unchanged;
+            // the recorded positions are logged to show the mismatch.
+            Log.w(TAG, "removeSelectedByIds: no selected photo at positions " + ids
+                    + ", selection " + describeSelection());
+        } else {
+            Log.d(TAG, "removeSelectedByIds: removed " + toBeRemoved.size() + " at " + ids
+                    + ", " + selectedPhotos.size() + " left");
         }
         // The remaining cells are refreshed because their numbers shift when an earlier photo
         // leaves: removing the first of three makes the others show 1 and 2.
@@ -273,6 +312,7 @@
             ApplicationLike.isAppHidden = true;
             startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_CAMERA);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openCamera: no app handles the capture intent, output " + cameraImageUri, e);
             ApplicationLike.isAppHidden = false;
         }
     }
@@ -520,16 +560,27 @@
         originPickIcon.setSelected(selectOriginal);
         selectedPhotos.clear();
         ArrayList<PickerPhoto> sources = new ArrayList<>(photoAdapter.getData().subList(0, photoAdapter.getData().size()));
+        int requested = 0;
+        int unmatched = 0;
         for (PhotoBrowserModel model : event.selectPhotoList) {
+            requested++;
+            boolean matched = false;
             for (PickerPhoto photo : sources) {
                 if (TextUtils.equals(photo.path, model.uri)) {
+                    matched = true;
                     if (!selectedPhotos.contains(photo)) {
                         selectedPhotos.add(photo);
                     }
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatched++;
+                Log.w(TAG, "PickPhotoEvent: no grid photo for " + model.uri + ", dropped");
+            }
+        }
+        Log.d(TAG, "PickPhotoEvent: " + requested + " requested, " + selectedPhotos.size() + " selected, "
+                + unmatched + " unmatched, original=" + selectOriginal);
         photoAdapter.notifyDataSetChanged();
         updateSendButton();
     }
@@ -562,6 +613,9 @@
                     // Unselecting shows the empty check mark at once and removes the photo by its
                     // adapter position.
                     if (selectedPhotos.contains(photo)) {
+                        // Both positions are logged; removal matches the recorded one.
+                        Log.d(TAG, "check: unselect " + photo.path + " at " + holder.getAdapterPosition()
+                                + ", recorded " + photo.getAdapterPosition());
                         holder.ivCheck.setVisibility(View.VISIBLE);
                         holder.tvCheck.setVisibility(View.INVISIBLE);
                         holder.ivTvCheckBg.setVisibility(View.INVISIBLE);
@@ -570,11 +624,13 @@
                         // With the limit of 3 and three photos selected, 3 < 4, so the pick is
                         // refused with a toast.
                         if (getMaxSelectable() < (selectedPhotos.size() + 1)) {
+                            Log.i(TAG, "check refused: limit " + getMaxSelectable() + " reached, " + photo.path);
                             ToastUtils.getInstance().showToast(getActivity(), "图片数量已达上限咯");
                         } else {
                             Drawable drawable = holder.ivImg.getDrawable();
                             // With no drawable, the image has not loaded and the photo is refused.
                             if (drawable == null) {
+                                Log.w(TAG, "check refused: no drawable loaded for " + photo.path + " at " + position);
                                 ToastUtils.getInstance().showToast(getActivity(), "图片已损坏，无法发送");
                             } else {
                                 File file = new File(Uri.parse(photo.path).getPath());
@@ -582,8 +638,12 @@
                                 // 20 for its path with the argument 3; otherwise a toast refuses
                                 // it.
                                 if (!file.exists() || FileSizeUtils.getFileSize(Uri.parse(photo.path).getPath(), 3) > 20) {
+                                    Log.w(TAG, "check refused: " + (file.exists() ? "size over limit" : "file missing")
+                                            + ", " + photo.path);
                                     ToastUtils.getInstance().showToast(getActivity(), "这张图片太大了，换一张吧~");
                                 } else {
+                                    Log.d(TAG, "check: select " + photo.path + " at " + position + " as "
+                                            + (selectedPhotos.size() + 1));
                                     // The loaded drawable's bounds become the photo's width and
                                     // height before it is added.
                                     float width = drawable.getBounds().width();
